The connection records returned when searching for a service to link keep every value exactly as it arrives, stray spaces included. Because the model says its values are compared as text, a service number or status with a leading or trailing space fails to match its clean form. It also shows up padded in the option popup. Every value read from or written to this record should come back without surrounding whitespace, whichever way the record was filled. A missing value should stay missing rather than turning into some other value.

The class is a plain holder for seven String values describing one connection found for linking: service id, user name, service number, service type, number type, product and status. The constructor copies its arguments straight into the fields, each setter assigns its argument unchanged, and each getter returns the field as it is. The header comment says as much: nothing is checked. The comment on the fields adds that ids and status are Strings too, so comparisons are by text.

That combination is the weakness. If a value reaches the record as "03001234567 " or " Active", it is stored and handed back exactly that way. Any code that compares it by text against "03001234567" or "Active" gets false for what is plainly the same value. The linking fragment builds a popup from one of these records, and it probably puts these values into user-facing text, where the padding shows up too. Values like these commonly come from fixed-width database columns or hand-entered service numbers, so the padding is not far-fetched. Nothing between the source and the getters removes it.

The field names are capitalised exactly like JSON keys, which suggests the record is probably filled by a JSON library through reflection. That path writes the private fields directly and skips both the constructor and the setters. So cleaning only at the setters would do nothing for the records the search actually returns. The getters must strip whitespace themselves. That is the one place every reader goes through, whether the record came from JSON or from code.

I also want the stored fields clean when the record is built in code. A record made with the seven-argument constructor or filled through setters may later be serialised field by field by the same kind of library. In that case the getters are never used, and padding put in by a caller would go out again. So the constructor and every setter strip whitespace on the way in as well. Trimming twice costs nothing, because a trimmed string trimmed again is the same string. The two sides cover different paths: reflection-filled records are fixed on the way out, code-built ones on the way in.

A different approach would be to leave the model alone and trim at each comparison or display site in the fragment. But the model's own comments already tell readers to compare its values as text. Putting the cleaning in the model keeps that promise true for every caller, present and future, rather than relying on each one to remember. The cleaning goes into one small private static helper so that all twenty-one call sites behave the same way. The helper is private, so no public name is added and nothing other files rely on changes.

Null needs care. The field comment says an unset field is null, and the no-argument constructor leaves all seven fields null for code that fills them through setters. The helper therefore passes null through unchanged rather than calling trim on it or swapping in an empty string. A caller that checks for null today sees exactly the same thing afterwards. A value made only of spaces becomes the empty string, not null. I keep that distinction on purpose: the source sent something, and deciding that blank means absent is a separate question this change should not answer. String.trim only removes characters at or below the ASCII space, so a non-breaking space survives. I accept that as outside the scope of ordinary padding.

Some examples. Today, a record read from JSON with CustomerServiceNo "03001234567 " returns "03001234567 " from getCustomerServiceNo, so equals("03001234567") is false. Afterwards the getter returns "03001234567" and the comparison is true. Likewise, today setStatus("  Active") followed by getStatus gives "  Active". Afterwards the field holds "Active" and the getter returns "Active". A record built with the no-argument constructor and never touched still returns null from every getter, both before and after.

Nothing else in the class needs to change. The constructor keeps its parameter order and types, the setters and getters keep their signatures, and every existing caller compiles unchanged. The linking fragment creates empty arrays of this type and passes single records to its popup. It receives the same values as before, minus surrounding whitespace. The only behaviour a caller can notice is exactly that: padded values come back trimmed, and values without padding come back identical.

The comments have to follow the behaviour. The header's "nothing is checked" would become false, so it should say that surrounding whitespace is stripped on the way in and out while null stays null. The field comment should explain why trimming matters for text comparisons. The constructor comment should note that arguments are trimmed as they are assigned. The no-argument constructor's comment about leaving all fields null stays true.

A test should fill a record through reflection, as a JSON library would, with padded values, and check that every getter returns the trimmed form. It should also check that the seven-argument constructor and each setter store trimmed values, that null passes through each path as null, that an all-space value comes back as the empty string, and that a value with no padding comes back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection record found for linking, as seven strings: service id, user name, service
- * number, service type, number type, product and status. Each has a plain getter and setter, and
- * nothing is checked.
+ * number, service type, number type, product and status. Each has a getter and setter; surrounding
+ * whitespace is stripped from every value on the way in and on the way out, null stays null, and
+ * nothing else is checked.
  */
 package com.zendaza.main.model.response;
 
@@ -9,7 +10,9 @@
 
     /**
      * Every field is a String, including the ids and the status, so comparisons are by text and an
-     * unset field is null.
+     * unset field is null. Because the comparison is by text, stray spaces around a value would make
+     * equal values differ, so values are trimmed both when stored and when read; the read side also
+     * covers records whose fields are filled directly rather than through the setters.
      */
     private String CustomerServiceId;
     private String CustomerUserName;
@@ -20,17 +23,17 @@
     private String Status;
 
     /**
-     * Arguments are assigned in field declaration order. All seven are String, so a swapped pair
-     * still compiles.
+     * Arguments are assigned in field declaration order, each trimmed of surrounding whitespace.
+     * All seven are String, so a swapped pair still compiles.
      */
     public SearchConnectionForLinkResponseModel(String customerServiceId, String customerUserName, String customerServiceNo, String customerServiceType, String customerMDNType, String product, String status) {
-        CustomerServiceId = customerServiceId;
-        CustomerUserName = customerUserName;
-        CustomerServiceNo = customerServiceNo;
-        CustomerServiceType = customerServiceType;
-        CustomerMDNType = customerMDNType;
-        Product = product;
-        Status = status;
+        CustomerServiceId = clean(customerServiceId);
+        CustomerUserName = clean(customerUserName);
+        CustomerServiceNo = clean(customerServiceNo);
+        CustomerServiceType = clean(customerServiceType);
+        CustomerMDNType = clean(customerMDNType);
+        Product = clean(product);
+        Status = clean(status);
     }
 
     /**
@@ -40,58 +43,66 @@
     }
 
     public String getCustomerServiceId() {
-        return CustomerServiceId;
+        return clean(CustomerServiceId);
     }
 
     public void setCustomerServiceId(String customerServiceId) {
-        CustomerServiceId = customerServiceId;
+        CustomerServiceId = clean(customerServiceId);
     }
 
     public String getCustomerUserName() {
-        return CustomerUserName;
+        return clean(CustomerUserName);
     }
 
     public void setCustomerUserName(String customerUserName) {
-        CustomerUserName = customerUserName;
+        CustomerUserName = clean(customerUserName);
     }
 
     public String getCustomerServiceNo() {
-        return CustomerServiceNo;
+        return clean(CustomerServiceNo);
     }
 
     public void setCustomerServiceNo(String customerServiceNo) {
-        CustomerServiceNo = customerServiceNo;
+        CustomerServiceNo = clean(customerServiceNo);
     }
 
     public String getCustomerServiceType() {
-        return CustomerServiceType;
+        return clean(CustomerServiceType);
     }
 
     public void setCustomerServiceType(String customerServiceType) {
-        CustomerServiceType = customerServiceType;
+        CustomerServiceType = clean(customerServiceType);
     }
 
     public String getCustomerMDNType() {
-        return CustomerMDNType;
+        return clean(CustomerMDNType);
     }
 
     public void setCustomerMDNType(String customerMDNType) {
-        CustomerMDNType = customerMDNType;
+        CustomerMDNType = clean(customerMDNType);
     }
 
     public String getProduct() {
-        return Product;
+        return clean(Product);
     }
 
     public void setProduct(String product) {
-        Product = product;
+        Product = clean(product);
     }
 
     public String getStatus() {
-        return Status;
+        return clean(Status);
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = clean(status);
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null, and an all-space value becomes the
+     * empty string rather than null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
